The policy page can be exported as a plain-text file, but the file loses the layout that makes the page readable. List items appear on screen with a bullet and are saved without one. Headings and groups that stand apart on the page run straight on from the line before them. A long policy therefore becomes an unbroken column of lines.

The exported text should keep the bullets and should have a single blank line before each heading, subheading and group of lines, never a doubled gap. The wording, its order and the page itself must stay as they are.

Each helper on the policy page does two jobs in one block: it appends a string to contentBuffer followed by "\n", and it returns the text to display. The export is made from contentBuffer, so whatever a helper leaves out of the buffer is missing from the file. The words arrive in the right order, but the layout that some helpers give the displayed text never reaches the buffer.

The clearest case is appendBulletBody. It reads the string, appends it bare, and only then returns text.addBulletPrefix() for the screen. appendNewlineBody and appendNewlineBoldLeadBody do something similar with spacing: the displayed text goes through addNewlinePrefix(), while the buffer gets the string without the leading newline. appendSectionTitle and appendSmallTitle buffer their headings with nothing to set them apart from the preceding line. The spacing around titles on screen probably comes from the view library, and plain text has no equivalent unless this code writes one.

Two short examples show the effect. Suppose a section title "Rights" follows a line "Prev" and has two bullet items, "Access" and "Delete". Today the buffer holds "Prev\nRights\nAccess\nDelete\n", where the title looks like any other line and the items do not look like a list. With the new behaviour it holds "Prev\n\nRights\n\u2022 Access\n\u2022 Delete\n". For appendNewlineBody with "Abc" after "Prev", the buffer goes from "Prev\nAbc\n" to "Prev\n\nAbc\n", while the screen still shows "\nAbc".

For bullets, the simplest fix is to apply addBulletPrefix() when the string is read, so that one value is both buffered and returned. The display result is identical, because the same function is applied to the same resource. This also means the two copies cannot drift apart again if the bullet character ever changes.

For spacing, I could do the same and buffer the string with its newline prefix. That would fix the two newline helpers, but the headings have no such prefix and need the gap too. It would also write a newline blindly: if the preceding resource string already ends in a line break, the file would get two empty lines. I prefer one small function, startExportGroup(), which the heading and newline helpers all call just before they append. It adds "\n" only when the buffer is not empty and does not already end with "\n\n".

That condition covers the edge cases I care about. At the very start of the buffer nothing is added, so the file cannot open with an empty line. If the preceding string is "Prev\n", the buffer already ends with "\n\n" after the usual terminator, and the gap stays at one blank line. A small title directly after a section title also gets a blank line between them, which matches the rule of one gap before every heading. A resource with several trailing line breaks of its own keeps them, since I do not want to alter the wording.

Another alternative is to assemble the layout at export time by post-processing the finished string. By then the buffer is flat text, and nothing in it says which line was a heading or a list item. The helpers are the only place where that knowledge exists, so the separation belongs there. I call startExportGroup() inside the same lambda as the append, so the blank line and the text it precedes are written together whenever the view runs that lambda.

The introduction has no section title and opens with appendStyledBody(R.string.main_bodys). appendStyledBody is also a general body helper, so it must not add a gap for every call. I give it a startsGroup parameter that defaults to false and pass true for that one opening line. Calls with a single argument keep compiling and buffer what they buffer now.

The styling must not move. applyLinkSpan works on the text handed to spanBuilder, and that text does not change in any helper, so the newline variants still find their string at offset 1. Several comments do become false, namely the ones saying the buffer keeps bulleted and newline-led text without the prefix and the one calling the bullet display-only, so they need rewriting along with the file header. SettingActivity starts this screen with a plain Intent on the class, and that is unaffected. The exported file will now contain the bullet character, so I still have to check that the document writer uses an encoding that can carry it, which it probably does given the kind of text it already saves.

A test should build the page and look at the exported text. It should pin down that each bulleted string appears with "\u2022 " in front, that every section title and small title is preceded by an empty line, and that the text does not start with a line break. It should also check the newline-led lines and the introduction, and confirm that removing the bullets and empty lines gives the same wording in the same order as before. A case where a string ends in its own "\n" would protect the single-gap rule.

@@ -3,9 +3,10 @@
  * same wording as a plain-text file. onCreate sets up the toolbar, the padding that keeps content
  * clear of the app bar and navigation bar, and then calls the section builders in page order. Each
  * builder adds text blocks to the COUIPrivacyPolicyView and, at the same moment, appends the
- * unstyled text to contentBuffer, so the export follows the on-screen order. Export writes that
- * buffer on a background thread, either straight to downloads or through a URI returned in
- * onActivityResult. Both paths end on the main thread with a snackbar.
+ * unstyled text to contentBuffer, with bullets and blank lines between groups, so the export
+ * follows the on-screen order and grouping. Export writes that buffer on a background thread,
+ * either straight to downloads or through a URI returned in onActivityResult. Both paths end on
+ * the main thread with a snackbar.
  */
 package com.coloros.translate.ui.setting.protectionpolicy
 
@@ -166,7 +167,8 @@
             }
 
             section {
-                appendStyledBody(R.string.main_bodys)
+                // This section has no title, so its first line opens the group in the export.
+                appendStyledBody(R.string.main_bodys, startsGroup = true)
                 // Case-insensitive brand checks; the first match wins. Any other brand gets the
                 // default welcome text.
                 if (brand.contains("realme", ignoreCase = true)) {
@@ -389,18 +391,23 @@
     }
 
     /**
-     * Section heading. Its text is buffered exactly as shown.
+     * Section heading. Its text is buffered exactly as shown, after a blank line that separates
+     * it from the previous section.
      */
     private fun COUIPrivacyPolicyView.Section.appendSectionTitle(resId: Int) {
-        sectionTitle { getStringById(resId).also { contentBuffer.append(it).append("\n") } }
+        sectionTitle {
+            startExportGroup()
+            getStringById(resId).also { contentBuffer.append(it).append("\n") }
+        }
     }
 
     /**
      * The whole small-title text is styled, because applyLinkSpan finds the string at 0 within
-     * itself.
+     * itself. In the export it follows a blank line, like a section heading.
      */
     private fun COUIPrivacyPolicyView.Section.appendSmallTitle(resId: Int) {
         smallTitle {
+            startExportGroup()
             val text = getStringById(resId)
             contentBuffer.append(text).append("\n")
             spanBuilder(text, this).applyLinkSpan(this, getStringById(resId), 0)
@@ -415,10 +422,17 @@
     }
 
     /**
-     * The full text gets the button text style from offset 0.
-     */
-    private fun COUIPrivacyPolicyView.Section.appendStyledBody(resId: Int) {
+     * The full text gets the button text style from offset 0. With startsGroup set, the exported
+     * text is preceded by a blank line; the displayed text is the same either way.
+     */
+    private fun COUIPrivacyPolicyView.Section.appendStyledBody(
+        resId: Int,
+        startsGroup: Boolean = false
+    ) {
         body {
+            if (startsGroup) {
+                startExportGroup()
+            }
             val text = getStringById(resId)
             contentBuffer.append(text).append("\n")
             spanBuilder(text, this).applyLinkSpan(this, getStringById(resId), 0)
@@ -426,22 +440,23 @@
     }
 
     /**
-     * Only the displayed copy gets the "• " prefix; the buffer keeps the text without it.
+     * The displayed and the buffered text both carry the "• " prefix.
      */
     private fun COUIPrivacyPolicyView.Section.appendBulletBody(resId: Int) {
         body {
-            val text = getStringById(resId)
-            contentBuffer.append(text).append("\n")
-            text.addBulletPrefix()
-        }
-    }
-
-    /**
-     * The displayed text starts with a newline for spacing, and the buffer keeps the text without
-     * it. applyLinkSpan then finds the original string at offset 1, after the newline.
+            val text = getStringById(resId).addBulletPrefix()
+            contentBuffer.append(text).append("\n")
+            text
+        }
+    }
+
+    /**
+     * The displayed text starts with a newline for spacing, and the export gets a blank line in
+     * the same place. applyLinkSpan then finds the original string at offset 1, after the newline.
      */
     private fun COUIPrivacyPolicyView.Section.appendNewlineBody(resId: Int) {
         body {
+            startExportGroup()
             val text = getStringById(resId)
             contentBuffer.append(text).append("\n")
             spanBuilder(text.addNewlinePrefix(), this).applyLinkSpan(this, getStringById(resId), 0)
@@ -477,10 +492,11 @@
 
     /**
      * Same as appendBoldLeadBody, but the shown text gets a leading newline. The label is
-     * therefore found at offset 1, while the buffer stores the text without the newline.
+     * therefore found at offset 1. The export gets a blank line in the same place.
      */
     private fun COUIPrivacyPolicyView.Section.appendNewlineBoldLeadBody(boldResId: Int, normalResId: Int) {
         body {
+            startExportGroup()
             val text = context.getString(boldResId, getStringById(normalResId))
             contentBuffer.append(text).append("\n")
             val spanBuilder = spanBuilder(text.addNewlinePrefix(), this)
@@ -628,7 +644,18 @@
     private fun getStringById(resId: Int): String = resources.getString(resId)
 
     /**
-     * Adds a bullet and a space for display only, for example "Item" becomes "• Item".
+     * Separates the next exported text from the previous one with a blank line. Nothing is added
+     * at the start of the buffer or when a blank line is already there, so a string that ends
+     * with its own line break does not cause a double gap.
+     */
+    private fun startExportGroup() {
+        if (contentBuffer.isNotEmpty() && !contentBuffer.endsWith("\n\n")) {
+            contentBuffer.append("\n")
+        }
+    }
+
+    /**
+     * Adds a bullet and a space, for example "Item" becomes "• Item".
      */
     private fun String.addBulletPrefix(): String {
         return "\u2022 $this"
